The profile test has waits that do not cover what it then asserts. After gender, birthday and grade are chosen, the test waits only for the grade and birthday to be saved. It then checks the stored sex and grade name straight away, so those checks can run before the gender is saved.

The test also never confirms that a rename replaces the old name rather than adding a second record. It does not check that an empty name is refused like a blank one, or that a refused save leaves the screen open and the backend unchanged. The test should check all of these.

The first test walks the parent's profile through every editable field. The file's own header says each change is saved as it is chosen. That means picking Male, setting the birthday and picking 初一 send separate saves, and those saves can finish in any order. The wait after those picks checks only that `gradeId` is "g7" and `birth` is "2001-02-03". The next two lines assert `sex` is "1" and `gradeName` is "初一" with no wait of their own. If the gender save is the last to land, the sex assertion reads the old value and fails, while the wait it follows passed. That is a real race, and the cause is plain: the await condition names fewer fields than the assertions rely on.

The fix I prefer is to widen that one await so it covers all four fields the test then reads. It waits until sex is "1" and gradeName is "初一" as well as the grade id and birth date. Another option is a separate await before each assertion, but that spreads the same idea over four calls and hides the fact that all of them hang on one batch of saves. After the wider wait I also assert `gradeId` and `birth` explicitly. The existing assertions then cover every field the wait covered, and a mismatch gives a clear equality failure instead of only a wait that never came true. For example, if the gender save is slow: today the wait returns once grade and birth match, and `field("李华", "sex")` can still give the pre-edit value. With the wider condition the wait holds until it gives "1".

The avatar wait has a smaller weakness of the same family. It calls `field("李华", "avatarUrl").contains("/files/")` directly. Elsewhere in this file `field(...) != null` is used as a "not there yet" signal, so `field` can return null. If the avatar URL is probably unset before the upload, the condition throws a NullPointerException instead of simply being false and polling again. I turn the lambda into a block that reads the URL once and checks for null before `contains`. The assertion after it stays as it is, because by then the wait has seen a non-null URL.

The rename part checks only that `field("李明", "id")` is "10001". That passes whether the backend renamed the user or added a second record under the new name and left the old one. A rename is supposed to replace the name, so I add `assertNull(field("李华", "id"))`. On the screen side, the test checks that the new texts are present but not that the old name has gone from the profile. I add an `assertFalse` on the decor view texts containing "李华". For that, and for the blank-name checks below, I need `assertFalse`, so the static import joins the other `Assert` imports.

In the second test, the blank-name case types a single space, clicks save, and checks that no dialog opened and that the toast is `input_your_real_name`. It never checks that the screen stayed open. It also never checks the plain empty string, which is the more obvious blank input and the one most likely to slip through a check that only trims. After the existing checks I assert that the activity is not finishing. Then I type "", click save again, and repeat the dialog, toast and finishing checks.

Last in that block, `field("李华", "id")` must still be "10001", which shows that neither attempt reached the backend. That name is probably what `logIn()` seeds, since the first test starts from it. One limit is worth stating: the second toast check cannot tell a new toast from the earlier one with the same text. The null dialog and the non-finishing activity are what really pin down the refusal of "".

At the end of the second test, the only backend check is that "李二" still maps to "10001". Renames are tracked against a limit, and the tap on the name row should rename nothing. So I also assert that neither "李一" nor "李华" finds a user any more. This confirms that the two API renames replaced the name each time and that the refused tap left the final name as "李二". It also guards against a mistake in which the chained subscribe created records instead of renaming.

I considered rewriting the toast wait in the second test to compare with the expected text as the receiver. At that point a toast has already been shown earlier in the same test, so `toast()` is not null there. Changing it would be churn rather than a fix, so I leave it.

None of this loosens an existing check. The avatar assertion, the sex and grade-name assertions, the id checks, the toast and next-activity checks all stay. Every new condition is stricter than before or is a new assertion. The comments I touch are the one above the rename assertion, which now says the user is found under the new name only, and new short comments explaining the wider wait, the null-safe avatar wait, the extra blank-name case and the limit case's final name checks. The comment about Male being kept as sex "1" stays true.

With the wider wait, the sex assertion can no longer race. The avatar wait no longer risks throwing on a null URL. The rename is checked as a true replacement in both the backend and the profile screen. An empty name is checked alongside a blank one. The limit case is checked to leave earlier names unfound. The first test still ends with the main screen's nickname and the stored avatar matching the new state.

@@ -7,6 +7,7 @@
 package profile_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,11 @@
         pickAvatar(info);
         // The avatar is saved only after the crop result returns, so the test waits for the
         // uploaded file's URL.
-        Screens.await(() -> field("李华", "avatarUrl").contains("/files/"));
+        // field gives null while nothing is stored, so the wait checks for null before contains.
+        Screens.await(() -> {
+            String url = field("李华", "avatarUrl");
+            return url != null && url.contains("/files/");
+        });
         assertTrue(field("李华", "avatarUrl").contains("/files/"));
 
         click(info, R.id.flGender);
@@ -43,7 +48,14 @@
         date(info, 2001, 2, 3);
         click(info, R.id.flGrade);
         pick(info, "初一");
-        Screens.await(() -> "g7".equals(field("李华", "gradeId")) && "2001-02-03".equals(field("李华", "birth")));
+        // Each choice is saved on its own request, so the wait covers every field asserted below,
+        // not only the last ones chosen.
+        Screens.await(() -> "g7".equals(field("李华", "gradeId"))
+                && "2001-02-03".equals(field("李华", "birth"))
+                && "1".equals(field("李华", "sex"))
+                && "初一".equals(field("李华", "gradeName")));
+        assertEquals("g7", field("李华", "gradeId"));
+        assertEquals("2001-02-03", field("李华", "birth"));
         // Male is kept as sex "1" in the user record.
         assertEquals("1", field("李华", "sex"));
         assertEquals("初一", field("李华", "gradeName"));
@@ -57,9 +69,11 @@
         // The finished name screen's result is handed to info through returnTo, so the profile
         // shows the new name.
         returnTo(info, change);
-        // The user is now found under the new name and keeps id 10001.
+        // The user is now found under the new name only and keeps id 10001.
         assertEquals("10001", field("李明", "id"));
+        assertNull(field("李华", "id"));
         assertTrue(Screens.texts(info.getWindow().getDecorView()).containsAll(List.of("李明", "Male", "2001-02-03", "初一")));
+        assertFalse(Screens.texts(info.getWindow().getDecorView()).contains("李华"));
         assertEquals("李明", text(main, R.id.tvNickname));
         assertEquals(field("李明", "avatarUrl"), LocalUserInfo.INSTANCE.getAvatar());
     }
@@ -73,6 +87,14 @@
         // A blank name is refused with a toast before any confirmation dialog opens.
         assertNull(Screens.dialog(change));
         assertEquals(change.getString(R.string.input_your_real_name), toast());
+        assertFalse(change.isFinishing());
+        // An empty name is refused the same way, and neither attempt reaches the backend.
+        type(change, R.id.tvName, "");
+        click(change, R.id.btSave);
+        assertNull(Screens.dialog(change));
+        assertEquals(change.getString(R.string.input_your_real_name), toast());
+        assertFalse(change.isFinishing());
+        assertEquals("10001", field("李华", "id"));
 
         // Two renames in a row, the second made only after the first succeeds, reach the limit
         // before the screen opens.
@@ -84,6 +106,10 @@
         Screens.await(() -> toast().equals(info.getString(R.string.updata_name_message)));
         assertEquals(info.getString(R.string.updata_name_message), toast());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // The refused tap renamed nothing: the user keeps the second name, and neither earlier
+        // name still finds a user.
         assertEquals("10001", field("李二", "id"));
+        assertNull(field("李一", "id"));
+        assertNull(field("李华", "id"));
     }
 }
